The wifi-only setting is tested in one direction only. We check that a recording is refused on mobile data, but nothing shows that it still downloads on wifi, that mobile data works while the setting is off, or that a refused recording can be fetched once the device moves to wifi. A build that blocked every download with the setting on would pass. The refusal case should also confirm that no file lands on the device. The download tests repeat the same device preparation, which should be stated once. What the existing tests check must stay.

The wifi-only test puts the device on connected mobile data, turns the setting on, picks the download entry for row 1, waits for the refusal message and checks that no transfer screen was started. Each of those checks is right, but together they describe only one cell of a small table. The two inputs are the kind of network and the state of the setting, and the one combination pinned down there is mobile data with the setting on.

The weakness shows when I imagine wrong implementations. Suppose the app refuses whenever the setting is on and never looks at the network. With TYPE_MOBILE and the setting on, the message appears and the transfer screen stays away, so the present test passes. A user at home on wifi would then be unable to download anything, and this test would not notice. Under the new cases the same implementation meets TYPE_WIFI with the setting on, no transfer intent is found, and the not-null check fails.

The opposite mistake is an app that refuses mobile data regardless of the setting. The present test passes there too, because it only ever looks at mobile data after the click in the settings. The other download tests set no network explicitly, so whatever they say about mobile data rests on the test framework's default, not on anything they state. I want a case that names mobile data and leaves the setting alone, so that the permission to use it is a stated expectation.

The third new case is about sequence. A user is refused on mobile data, walks into wifi and asks again. The app could plausibly remember the refusal, or read the network type once and keep it. Neither fault shows in a test that uses a single network from start to finish. So this case asks once on TYPE_MOBILE, waits for the message, switches to TYPE_WIFI and asks again, and expects the full recording on the device.

I also want the refusal itself to be stricter. Today it looks at the message and at the absence of BackgroundTaskListActivity. An app that showed the message, opened no screen and still fetched the file in the background would satisfy both, though it would spend exactly the mobile data the setting is meant to save. Checking that the local copy does not exist closes that at the moment the message is up. It is not proof against a transfer that begins much later, but a fixed sleep would slow every run for little extra certainty.

Writing three more cases in the present style would copy the storage figures, the permission grant, the network shadow call and the trip through the settings several more times. The storage and permission lines already stand in three download tests. So I give each step a small helper: allowStorage for the device's storage, connect for the network type, and turnOnWifiOnly for the drawer click and the settings click. The bodies are the same calls with the same arguments, except that connect takes the type as a parameter where TYPE_MOBILE used to be fixed.

I considered moving the storage setup into setUp, since that would be shorter still. It would however apply to every test, including those that have nothing to do with downloads, and it would hide from the download tests a precondition they depend on. An explicit call keeps that visible. For the same reason I do not let allowStorage choose a network: the ordinary download tests do not set one today, and they should keep running under the conditions they have now.

A single parameterised method that loops over networks and settings is another option. I prefer separate tests, because the outcomes differ in kind: one ends in a message and no file, the others in a file and a transfer screen. Separate names also say which rule broke, and each test gets a freshly started server and activity, which a loop inside one method would not give.

The local path needs a shared form as well. The plain download test and the numbering test both build the host folder from FileUtils.getDownloadPath(main), so I put that in hostFolder, and localCopy adds the file name taken from morning.recordPath. If recordPath ends in morning-7.mp4, the present expression in the plain test takes morning-7.mp4 from the kept file, and localCopy takes the same name from recordPath, from which the kept file is built. Both give the same file under the host folder.

For arrival I add assertDownloaded, which waits until the local length equals the recording's length and then compares the bytes. The existing tests wait only for the file to exist, which could be true while it is still being written. A missing file has length zero, so one condition covers both absence and a partial write. I leave the existing waits alone, since the numbering test depends on existence for its own reason and nothing here requires altering it.

The new positive cases also check that the transfer screen was started. That matters for the refusal as much as for the successes: a null result from started means little unless the same search is known to find something when a download does go ahead. With startedTransfers used in both places, a search for the wrong component would break the positive cases and could not quietly satisfy the negative one. In the third case the first request should leave no such intent, so the one found comes from the second request.

A few things rest on code outside these tests and still have to be checked when they run. The setting is assumed to start off and to go on with one click, as the present comment already says. The app probably reads the network through the same active network information for wifi as it does for mobile data, because that is how the refusal is driven now. The check for an absent file assumes that the device storage is empty at the start of each test.

The new tests reuse history and choose exactly as the others do, on position 1, which is the entry that recorded prepares. Asking twice in one test is already done by the numbering test, so opening the list again from the drawer is an accepted pattern. No numbered copy should come up in my third case, since the refused request writes nothing and the second one finds the name free.

What has to hold afterwards is easy to state. Mobile data with the setting on gives the message, no transfer screen and no file. Wifi with the setting on gives the screen and the exact bytes, as does mobile data with the setting off. A refusal followed by a change to wifi gives the same result as if the refusal had not happened. The plain download test and the numbering test keep all their assertions and only state their preparation more briefly. Beyond the helpers, the only additions needed are the static imports for assertFalse and assertNotNull.

@@ -14,6 +14,8 @@
 import static com.zendavel.mobile.dj2.fragment.BroadcastFragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,49 @@
         return recording;
     }
 
+    /** The device's part in a download: free storage, and the storage permission granted. */
+    private static void allowStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type. */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the settings from the drawer and relies on a single click turning the wifi-only setting on. */
+    private void turnOnWifiOnly() throws Exception {
+        main.findViewById(R.id.rlt_settings).performClick();
+        Robolectric.buildActivity(SettingsActivity.class, started(main,
+                intent -> new ComponentName(main, SettingsActivity.class).equals(intent.getComponent()))).setup().get()
+                .findViewById(R.id.wifi_only).performClick();
+    }
+
+    /** The folder for downloads from the connected host, named after it under the app's download path. */
+    private File hostFolder() throws Exception {
+        return new File(FileUtils.getDownloadPath(main) + "127.0.0.1");
+    }
+
+    /** Where the first download of the morning show's recording lands. */
+    private File localCopy() throws Exception {
+        return new File(hostFolder(), new File(morning.recordPath).getName());
+    }
+
+    /** The intent that opened the transfer screen, or null when none was started. */
+    private Intent startedTransfers() throws Exception {
+        return started(main, intent -> new ComponentName(main, BackgroundTaskListActivity.class).equals(intent.getComponent()));
+    }
+
+    /** Waits for the whole local copy, then compares it byte for byte. */
+    private void assertDownloaded(byte[] recording) throws Exception {
+        File local = localCopy();
+        // A missing file has length 0, so this waits out both its absence and a partial write.
+        assertTrue(waitFor(() -> local.length() == recording.length));
+        assertArrayEquals(recording, Files.readAllBytes(local.toPath()));
+    }
+
     @Test
     public void playsTheRecordingAtTheAddressHandedToThePlayer() throws Exception {
         byte[] recording = recorded();
@@ -230,10 +275,7 @@
     public void downloadsTheRecordingIntoTheDownloadFolder() throws Exception {
         byte[] recording = recorded();
         File kept = new File(nas.state().filesRoot(), morning.recordPath);
-        // The device's part: free storage, and the storage permission granted.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // The existing comment above covers this line and the stats line before it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
 
         choose(history(), 1, R.string.download);
 
@@ -242,7 +284,7 @@
         assertEquals(BackgroundTaskListActivity.class.getName(), transfers.getComponent().getClassName());
         // The local copy sits in a folder named after the host the app is connected to, appended
         // to the app's download path, and keeps the recording's file name.
-        File local = new File(FileUtils.getDownloadPath(main) + "127.0.0.1", kept.getName());
+        File local = localCopy();
         assertTrue(waitFor(local::exists));
         assertArrayEquals(recording, Files.readAllBytes(local.toPath()));
         // The task list is built from the intent that started it, so it shows the transfers the
@@ -276,9 +318,8 @@
         // A name with dots inside it checks that the copy number goes before the final ".mp4"
         // only, giving "morning.show.<id>(1).mp4".
         byte[] recording = recorded("morning.show." + morning.id + ".mp4");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(FileUtils.getDownloadPath(main) + "127.0.0.1");
+        allowStorage();
+        File folder = hostFolder();
 
         choose(history(), 1, R.string.download);
         File first = new File(folder, "morning.show." + morning.id + ".mp4");
@@ -299,18 +340,11 @@
     @Test
     public void wifiOnlyKeepsTheRecordingFromDownloadingOnMobileData() throws Exception {
         recorded();
-        // The device's part: free storage, the storage permission granted, and mobile data as its network.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // The active network is reported as mobile data, and connected, so only the wifi-only
         // setting can stop the download.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        main.findViewById(R.id.rlt_settings).performClick();
-        // The test relies on this single click turning the wifi-only setting on.
-        Robolectric.buildActivity(SettingsActivity.class, started(main,
-                intent -> new ComponentName(main, SettingsActivity.class).equals(intent.getComponent()))).setup().get()
-                .findViewById(R.id.wifi_only).performClick();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        turnOnWifiOnly();
 
         choose(history(), 1, R.string.download);
 
@@ -319,7 +353,54 @@
         assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.message_permission_denied_wifi_only))));
         // started() returns null when no matching intent was started, so no transfer screen was
         // opened.
-        assertNull(started(main, intent -> new ComponentName(main, BackgroundTaskListActivity.class).equals(intent.getComponent())));
+        assertNull(startedTransfers());
+        // Nor did the recording reach the device behind the message.
+        assertFalse(localCopy().exists());
+    }
+
+    /** The setting limits the network, not the download itself: on wifi the recording still arrives. */
+    @Test
+    public void wifiOnlyLetsTheRecordingDownloadOnWifi() throws Exception {
+        byte[] recording = recorded();
+        allowStorage();
+        connect(ConnectivityManager.TYPE_WIFI);
+        turnOnWifiOnly();
+
+        choose(history(), 1, R.string.download);
+
+        assertNotNull(startedTransfers());
+        assertDownloaded(recording);
+    }
+
+    /** Mobile data alone is no reason to refuse: the setting is left off here. */
+    @Test
+    public void mobileDataDownloadsTheRecordingWhileWifiOnlyIsOff() throws Exception {
+        byte[] recording = recorded();
+        allowStorage();
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        choose(history(), 1, R.string.download);
+
+        assertNotNull(startedTransfers());
+        assertDownloaded(recording);
+    }
+
+    /** A refusal is not remembered: the same recording downloads once the device has moved to wifi. */
+    @Test
+    public void aRefusedRecordingDownloadsOnceOnWifi() throws Exception {
+        byte[] recording = recorded();
+        allowStorage();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        turnOnWifiOnly();
+        choose(history(), 1, R.string.download);
+        // The refusal must be complete before the network changes.
+        assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.message_permission_denied_wifi_only))));
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        choose(history(), 1, R.string.download);
+
+        assertNotNull(startedTransfers());
+        assertDownloaded(recording);
     }
 
     /**
